Every AppShortcutsAdapter that gets created starts its own Picasso instance, with its own threads and memory cache. That instance is only shut down when the hosting activity is destroyed. If the shortcut list is rebuilt and handed a fresh adapter while the activity stays alive, each old adapter keeps its Picasso running. The activity's lifecycle also keeps a strong reference to the old adapter. The adapter's icon loader should live only as long as the adapter is actually in use by a list, and still be shut down if the activity goes away first.

Right now the constructor builds a Picasso.Builder, registers an AppIconRequestHandler2 with the profiles and app map, and builds mPicasso. The null checks in front of that can never skip anything on a new instance. It then registers an anonymous LifecycleEventObserver on the activity that calls mPicasso.shutdown() on ON_DESTROY. That observer is the only thing that ever ends the Picasso. It is also an inner class holding the adapter, and nothing ever removes it.

The fragment that uses this class passes a fresh new AppShortcutsAdapter straight into recycler.setAdapter. If that code runs more than once while the activity lives, every earlier adapter is swapped out but not released. Its Picasso keeps its executor threads and cache, and the activity's lifecycle registry keeps the observer and therefore the adapter. That is probably the case whenever the list is reloaded. Three reloads leave four live Picasso instances and four registered observers until the activity is destroyed. After the change, each swap releases the previous one, and a single instance is alive at a time.

RecyclerView already reports the right moments. setAdapter calls onAttachedToRecyclerView on the new adapter before anything is bound. It calls onDetachedFromRecyclerView on the adapter being replaced. So I tie the Picasso to attachment. It is built on attach when none exists, and the destroy observer is registered at the same moment. When the adapter leaves its last RecyclerView, the observer is removed and the Picasso is shut down and cleared. The ON_DESTROY path stays, because destroying the activity does not detach the adapter. That path now goes through the same release helper.

I considered keeping the construction in the constructor and only adding a detach shutdown. That breaks re-attachment: an adapter detached and then set again would bind with a Picasso that is already shut down. Building lazily on attach avoids that. I also stop keeping a Picasso.Builder in a field and make a new builder each time. A builder that already produced an instance probably still holds that instance's executor and cache, which a shut-down Picasso has finished with. To rebuild, the adapter now keeps the profiles map and the app map it was given, and it keeps the activity as a LifecycleOwner. The cast still happens in the constructor, so a context that is not a LifecycleOwner still fails with ClassCastException there, as the constructor's comment says.

An adapter can be attached to more than one RecyclerView at once. Detaching from one of them must not kill icon loading for the other. I keep a count of attachments and release only when it drops to zero. Adding the observer twice is harmless for the lifecycle registry, but I only add it when a new Picasso is built anyway.

One case remains. If the activity is destroyed, mPicasso is now null while the adapter may still be attached, and a late bind would dereference it. onBindViewHolder therefore loads the icon only when a Picasso exists. The label and the nested ShortcutAdapter are still bound as before, and the icon key is built the same way, so the key format shared with ChooseAppAdapter is untouched.

The field comment about when the Picasso is built and shut down becomes false, so I rewrite it. The constructor comments about both fields being null and about the threads ending with the activity go away together with that code. Nothing public changes: the constructor signature the fragment calls is the same, and getItemCount, getItemId and the view holder are untouched.

A test should attach an adapter to a RecyclerView, set a second adapter, and check two things: the first adapter's observer is no longer registered with the activity lifecycle, and its Picasso has been shut down. It should also attach one adapter to two RecyclerViews and detach one, and icons should still load through the other. Re-attaching a detached adapter should load icons again. Moving the activity to destroyed while the adapter is attached should shut the Picasso down, and a later bind should not throw.

@@ -39,12 +39,25 @@
     private final Activity mContext;
     private final LayoutInflater mInflater;
 
+    private final HashMap<String, UserProfile> userProfiles;
+    private final HashMap<String, AppInfo> appList;
+    private final LifecycleOwner lifecycleOwner;
+
     /**
-     * Built once in the constructor, used for every icon load in this adapter, and shut down when
-     * the activity is destroyed.
+     * Built when the adapter is attached to a RecyclerView, used for every icon load in this
+     * adapter, and shut down when the adapter leaves its last RecyclerView or the activity is
+     * destroyed, whichever comes first.
      */
     private Picasso mPicasso;
-    private Picasso.Builder builder;
+    private int attachedCount;
+
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                releasePicasso();
+        }
+    };
 
     /**
      * The context must be an Activity that also implements LifecycleOwner, or the cast below
@@ -54,24 +67,9 @@
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         this.appShortcutsObj = appShortcutsObj;
-        // On a new instance both fields are still null, so each adapter always builds its own
-        // builder and Picasso.
-        if (builder == null) {
-            builder = new Picasso.Builder(mContext);
-            builder.addRequestHandler(new AppIconRequestHandler2(mContext, userProfiles, appList));
-        }
-        if (mPicasso == null) {
-            mPicasso = builder.build();
-
-        }
-        // This adapter's own Picasso and its threads end with the activity.
-        ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY)
-                    mPicasso.shutdown();
-            }
-        });
+        this.userProfiles = userProfiles;
+        this.appList = appList;
+        lifecycleOwner = (LifecycleOwner) context;
     }
 
     @Override
@@ -81,9 +79,12 @@
         // The icon key joins label, userId and pkg with no separator: label "Mail", userId 0 and
         // pkg "a.b" give "Mail0a.b". ChooseAppAdapter builds the same form.
         String iconKey = appDetail.label + appDetail.userId + appDetail.pkg;
-        mPicasso
-                .load(AppIconRequestHandler2.getUri(iconKey))
-                .into(holder.iv_icon);
+        // Once the activity is destroyed the Picasso is released and no icon is loaded.
+        if (mPicasso != null) {
+            mPicasso
+                    .load(AppIconRequestHandler2.getUri(iconKey))
+                    .into(holder.iv_icon);
+        }
 
         holder.tv_app_name.setText(appShortcutsObj.get(position).appDetail.label);
 
@@ -111,6 +112,35 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (mPicasso == null) {
+            // A fresh builder each time, so nothing of an earlier, shut down instance is reused.
+            Picasso.Builder builder = new Picasso.Builder(mContext);
+            builder.addRequestHandler(new AppIconRequestHandler2(mContext, userProfiles, appList));
+            mPicasso = builder.build();
+            lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+            releasePicasso();
+        }
+    }
+
+    private void releasePicasso() {
+        if (mPicasso != null) {
+            mPicasso.shutdown();
+            mPicasso = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_app_name;
         ImageView iv_icon;
